The city and province lookups in the store mini-program API always answer with a success status, even when the store service hands back no array at all. In that case the client gets a success reply whose city or province field is null or absent instead of a list, and it probably breaks on iteration. A null result from the service should reach the client as an empty list under the same key, with the success envelope unchanged.

Right now queryAllCity and queryAllProvince each take a bare JSONArray from StoreService and put it into a new JSONObject under "city" or "province". They wrap that object in a DataResponse with Status.SUCCESS and code "0". The comment on queryAllCity says outright that there is no failure path and that the same success reply goes out even when the array is null. With a null array, data.put stores a null value. Depending on the message converter, the client then sees either "city": null or no "city" key at all. Both contradict the success status, because a client reading a successful response expects data.city to be a list it can loop over. The province route repeats the same pattern.

One alternative is to turn a null array into a failure response. The only status this controller uses is Status.SUCCESS, though, and I do not want to guess at other constants or invent a new error code the front end would have to learn. A null here most likely means nothing was found for the default warehouse, not a broken request, so an empty list is the honest answer. Keeping SUCCESS and code "0" also means every client that handles today's non-null replies keeps working with no change.

The two handlers build identical envelopes and differ only in the key. So I will move the envelope construction into one private helper that takes the key and the array and substitutes a new empty JSONArray for null. That way the null handling cannot drift between the two routes. Both handlers still call their own StoreService method, and the helper returns the same DataResponse shape as today: data holding the single key, status SUCCESS, code "0". The comment on queryAllCity that promises a null can go out has to change, because it stops being true. The queryAllProvince comment still refers to queryAllCity's envelope, which remains accurate. The class header still says the two routes wrap arrays into a success response, which also stays correct.

Edge cases: an empty array from the service passes through unchanged, because the substitution only triggers on null. A non-empty array is put in as the same instance, so its contents and order are untouched. The helper is private, and both public method signatures and route mappings stay as they are. Nothing else in the program should need adjusting.

For example, if storeService.queryAllCity returns null, the current code sends a success response with data.city null or missing. After the change it sends data.city as [], with status SUCCESS and code "0". If queryAllProvince returns an array with two province objects, both versions send data.province as those same two objects. A test should stub each service method to return null and assert that the response data holds an empty JSONArray under the right key with SUCCESS. A second test should stub a non-empty array and assert that it comes back under the key unchanged.

@@ -76,15 +76,12 @@
     public DataResponse queryAllCity(@RequestBody DataRequest request) {
 
         // The service returns a bare JSONArray, so this handler builds the envelope: data.city
-        // holds the array, with status SUCCESS and code 0. There is no failure path, so the same
-        // success reply goes out whatever the array holds, including null.
+        // holds the array, with status SUCCESS and code 0. A null array from the service is
+        // replaced by an empty one, so data.city is always a list the client can iterate.
         JSONArray array = storeService.queryAllCity(request);
 
-        JSONObject data = new JSONObject();
-        data.put("city", array);
-
         // 返回结果
-        return new DataResponse().setData(data).setStatus(Status.SUCCESS).setCode("0");
+        return buildRegionResponse("city", array);
     }
 
     /**
@@ -100,10 +97,21 @@
         // data.city.
         JSONArray array = storeService.queryAllProvince(request);
 
+        // 返回结果
+        return buildRegionResponse("province", array);
+    }
+
+    /**
+     * Wraps a region array from StoreService into the success envelope used by queryAllCity and
+     * queryAllProvince. A null array is sent as an empty array under the same key.
+     * @param key the data field name, "city" or "province"
+     * @param array the array returned by the service, possibly null
+     * @return kr.soltadex.starter.model.DataResponse
+     */
+    private DataResponse buildRegionResponse(String key, JSONArray array) {
         JSONObject data = new JSONObject();
-        data.put("province", array);
+        data.put(key, array == null ? new JSONArray() : array);
 
-        // 返回结果
         return new DataResponse().setData(data).setStatus(Status.SUCCESS).setCode("0");
     }
     /**
